A boar's charge outlives the target it is charging at. If the target dies, escapes, or is otherwise dropped, charging() keeps returning true and the countdown keeps running for up to 100 ticks with nothing to chase. Once the boar no longer has an attack target, it should stop charging at once. That way charging() reflects what the boar is actually doing.

Today the charge is only ever ended by the countdown in func_70619_bc. When chargeTicks reaches zero, it calls func_70624_b(null), clears the revenge target and stops the path. func_70624_b itself only acts on a non-null target, which it answers by setting chargeTicks to CHARGE_TICKS and playing the sound. A null target passes through to super and leaves chargeTicks alone. The comment there explains that a null call must not restart the charge, and that is true, but the null call doesn't end the charge either. Null targets arrive from more places than the countdown. A target task probably calls it when it gives up, because the target died, left follow range or stayed out of sight too long.

Take a boar hurt by a player: chargeTicks becomes 100. Thirty ticks later the player runs beyond follow range and the target task drops the target with a null call. Under the present lines chargeTicks stays at 70. It keeps falling, so charging() answers true for another 70 ticks, and only then does the countdown clear a revenge target and path the boar had stopped using long before. Under the new lines the null call sets chargeTicks to 0 straight away, and charging() is false on the same tick. The countdown's own null call now also sets chargeTicks to 0, which is where it already is, so that path behaves as before. A new target during a charge still resets the count to the full 100.

The code suggests an alternative: check for a missing attack target each tick in func_70619_bc and end the charge there. I prefer reacting in func_70624_b. It is the single place every target change goes through, it already owns starting the charge, and it acts on the same call rather than a tick later. A per-tick check would also cut short a charge restored from "DaciaCharge", because the attack target itself is probably not part of the saved data. That would quietly change what a saved charge means. I keep the server-only guard by returning early when field_72995_K is set, since chargeTicks is only driven on the server.

I don't clear the revenge target or stop the path in the new null branch. When a target task gives up, the melee task probably resets the navigator itself, and the revenge target only matters for a new hit, which sets a new target anyway. The hit in func_70652_k still shortens the remainder to at most 20. If that hit kills the target, the following null call now ends the charge outright. The header comment has to gain the sentence about a null target ending the charge, and the comment inside func_70624_b must explain both roles of the null check.

A test should hurt a boar so that charging() is true, then kill the attacker or move it out of range. It should assert charging() is false once the target task has let go, well before CHARGE_TICKS passes. The existing check that a charge ends after CHARGE_TICKS calm ticks should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Defines a boar that charges for a limited time once it has a target. A non-null target given to
  * func_70624_b sets chargeTicks to CHARGE_TICKS, and func_70619_bc counts it down, clearing the
- * target and path at zero. A landed hit in func_70652_k cuts what remains to at most 20.
+ * target and path at zero. A null target given to func_70624_b ends the charge at once, so a boar
+ * that loses its target stops charging. A landed hit in func_70652_k cuts what remains to at most 20.
  * chargeTicks is saved and restored under "DaciaCharge".
  */
 package ro.meltevel.echoes;
@@ -77,12 +78,19 @@
 
     @Override
     public void func_70624_b(EntityLivingBase target) {
-        // The null check matters because ending a charge calls this with null, which must not
-        // restart it. A new target during a charge resets the count to the full 100.
+        // A null target ends the charge instead of restarting it. It comes from the countdown in
+        // func_70619_bc, or from a target task giving up because the target died or got away.
+        // Without this, charging() would keep reporting a charge with nothing left to charge at.
+        // A new target during a charge resets the count to the full 100.
         super.func_70624_b(target);
-        if (target != null && !this.field_70170_p.field_72995_K) {
+        if (this.field_70170_p.field_72995_K) {
+            return;
+        }
+        if (target != null) {
             this.chargeTicks = CHARGE_TICKS;
             this.func_184185_a(SoundEvents.field_187703_dN, 1.0F, 0.6F);
+        } else {
+            this.chargeTicks = 0;
         }
     }
 
